The helper that runs a block and expects it to fail passes on any failure it catches. A block that should be rejected for a bad key also passes if it dies from an unrelated I/O problem, and the only hint is a line on stderr that nobody compares with anything. Tests should be able to state which kind of root cause they expect and some text its message must contain, and should fail with a clear explanation when the actual cause differs. Tests that only ask for some failure must keep behaving exactly as they do today.

Today runExceptionCode reduces the outcome of ecb.run() to one boolean. Either catch clause sets hasEx to true, works out the root cause, prints its message to System.err and drops the exception. The only thing that can make the helper itself complain is hasEx still being false, which ends in an IOException saying "should throw ex!". The information a test needs in order to judge the failure is therefore already at hand inside the catch clauses, but it goes no further than the printed line.

This matters because a negative test is only worth something when it fails for the right reason. Say a test means to prove that a bad key is rejected with an IllegalArgumentException, and the block instead throws new IOException("disk full"). That exception has no nested cause, so the fallback picks the exception itself, the helper prints "runExceptionCode: disk full" and returns normally. The test goes green although the rejection it was written for never happened.

What I want is a form of runExceptionCode that also takes the expected class of the root cause and a piece of text its message must contain. For the block above, called with IllegalArgumentException.class and "bad key", it still prints the same line but then throws an IOException reading "wrong ex type: java.io.IOException, expected: java.lang.IllegalArgumentException". If the block throws an IllegalStateException wrapping an IllegalArgumentException whose message is "bad key: 7", the root cause is the inner exception, the type matches, the text is contained, and the call returns quietly after printing "runExceptionCode: bad key: 7".

I compare against the root cause and not the outer exception because that is what the helper already treats as the interesting part: it is the thing it prints. The outer layer is either an IllegalStateException or an IOException, so checking it would say little about why the block failed. For the message I prefer containment to equality, since messages often carry values such as a key or a path that a test should not have to spell out. For the type I use isInstance, so a test may name a superclass when the exact subclass is not important to it.

The alternative the code suggests is to have the existing method hand back the root cause and let each test examine it. That changes a method's return type, which breaks callers already compiled against the void signature, and it leaves every test to write its own comparison and its own failure text. Keeping the one-argument method void and adding a stricter form beside it avoids both. Other classes probably call the one-argument form. The callers I know of in TestJNI only use add, which this work does not touch.

Both forms need the same run-and-catch step, so I move it into a private method that returns the root cause. The two catch clauses hold the same root cause lookup, so that goes into a small private method as well, keeping the fallback to the exception itself. Because of that fallback the lookup never yields null, which lets a null cause stand for "run finished normally" and makes the separate boolean unnecessary. The printing then happens once, after the check for a missing failure, so a block that fails still produces exactly one line with the same wording.

There are a few edges to settle. A block that throws nothing fails with "should throw ex!" in both forms, and as that exception is raised outside the try it cannot be mistaken for the block's own failure. A root cause with no message cannot contain the expected text, so the strict form rejects it and shows null in the explanation instead of running into a NullPointerException. The type is checked before the message, because a wrong type makes the text comparison pointless.

I keep the set of caught exceptions as it is. An IllegalArgumentException thrown directly from the block, without an IllegalStateException or IOException around it, passes through both forms untouched. Widening the catch would alter what tests using the plain form get, so I state the limit in the comment on the new form. When the strict form does reject a failure, it attaches the actual root cause to the IOException it throws, so the stack trace leads back to where the block really broke.

A test should pin down the plain form first: a throwing block returns normally, a quiet one gives "should throw ex!". For the strict form it should cover a wrapped cause that matches, a wrong type, a right type with the wrong text, a cause whose message is null, and a quiet block. It is also worth asserting that getCause() on the type and message failures is the very root cause the block produced.

@@ -1,6 +1,7 @@
 /*
  * Holds test helpers. One runs a code block and succeeds only if it throws, printing the root
- * cause. Another looks up a standard-stream wrapper class by reflection, reads its line count, and
+ * cause; a stricter form also checks the type and message of that root cause. Another looks up a
+ * standard-stream wrapper class by reflection, reads its line count, and
  * checks that count against an expected value within a tolerance.
  */
 package com.aliyun.odps.graph.examples.utils;
@@ -13,29 +14,51 @@
 public class TestUtils {
 	public static void runExceptionCode(ExceptionCodeBlock ecb)
 			throws IOException {
-		boolean hasEx = false;
+		runAndGetRootCause(ecb);
+	}
+
+	/**
+	 * Succeeds only if the block throws and the root cause is of the expected type, with a message
+	 * containing the expected text. Only IllegalStateException and IOException are caught from the
+	 * block; anything else it throws directly is passed on.
+	 */
+	public static void runExceptionCode(ExceptionCodeBlock ecb,
+			Class<? extends Throwable> expectedCause, String expectedMessage)
+			throws IOException {
+		Throwable cause = runAndGetRootCause(ecb);
+		if (!expectedCause.isInstance(cause)) {
+			throw new IOException("wrong ex type: " + cause.getClass().getName()
+					+ ", expected: " + expectedCause.getName(), cause);
+		}
+		String message = cause.getMessage();
+		if (message == null || !message.contains(expectedMessage)) {
+			throw new IOException("wrong ex message: " + message
+					+ ", expected to contain: " + expectedMessage, cause);
+		}
+	}
+
+	private static Throwable runAndGetRootCause(ExceptionCodeBlock ecb)
+			throws IOException {
+		Throwable cause = null;
 		try {
 			ecb.run();
 		} catch (IllegalStateException e) {
-			hasEx = true;
-			// Falls back to e itself when no root cause is found, so a message is always printed.
-			Throwable cause = ExceptionUtils.getRootCause(e);
-			if (cause == null) {
-				cause = e;
-			}
-			System.err.println("runExceptionCode: " + cause.getMessage());
+			cause = rootCauseOf(e);
 		} catch (IOException e) {
-			hasEx = true;
-			Throwable cause = ExceptionUtils.getRootCause(e);
-			if (cause == null) {
-				cause = e;
-			}
-			System.err.println("runExceptionCode: " + cause.getMessage());
+			cause = rootCauseOf(e);
 		}
-		// Reaching this point means run finished normally, and that counts as failure.
-		if (!hasEx) {
+		// No cause means run finished normally, and that counts as failure.
+		if (cause == null) {
 			throw new IOException("should throw ex!");
 		}
+		System.err.println("runExceptionCode: " + cause.getMessage());
+		return cause;
+	}
+
+	private static Throwable rootCauseOf(Throwable e) {
+		// Falls back to e itself when no root cause is found, so the result is never null.
+		Throwable cause = ExceptionUtils.getRootCause(e);
+		return cause == null ? e : cause;
 	}
 
 	public static native long add(long a, long b);
